The battery gauge only changes when something outside the view happens to call updateBattery. If the charger is plugged in or the level drops while the gauge is on screen, the label, icon and arc stay stale until the next refresh. When a refresh does come, the progress arc jumps straight to its new length.

While attached, the gauge should follow battery broadcasts on its own and stop listening once detached. Changes in charge should ease the arc toward its new length instead of snapping. A detached gauge should still show the right value as soon as it is drawn again.

Today the view gets its state in one way only. updateBattery asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver on Launcher.instance. It derives the charging flag from that intent, reads the level through BatteryManager's capacity property, and stores statusText, icon, percent, sweepAngle and percentText. Nothing in the view subscribes to battery changes. onAttachedToWindow posts a WidgetUpdateTask after 350 ms, and that task invalidates the view (and probably triggers a refresh through the Refreshable path). After that, the gauge is only as fresh as whoever calls updateBattery next.

That is the gap. A charger connected while the gauge is visible leaves "discharging" text and the discharging icon in place. A slow drain from 75% to 60% is not shown until some outside refresh happens. When the refresh arrives, onDraw passes sweepAngle straight to canvas.drawArc, so the half-transparent arc jumps by the whole difference in one frame.

I want the view to own its freshness while it is on screen. Attaching registers a real BroadcastReceiver for ACTION_BATTERY_CHANGED on the view's own context. Detaching unregisters it. This is better than shortening the delay or re-posting WidgetUpdateTask in a loop. Polling would wake the UI thread whether or not anything changed, and it would still lag by the polling interval. The system already sends this broadcast whenever status, plug state or level changes, so listening costs nothing between changes.

The battery action is also a protected system broadcast, so registering for it without export flags is fine. Because the broadcast is sticky, the current state is delivered to onReceive right after registration. I therefore do not also apply the intent returned by registerReceiver. Doing both would handle the same state twice in a row.

To avoid two copies of the state logic, I move the body of updateBattery into a private applyBatteryState(Intent). updateBattery keeps its public signature. It still fetches the sticky intent exactly as before and hands it over, so callers and the Refreshable path see no difference in what gets stored. The receiver passes the delivered intent to the same method.

Inside applyBatteryState, the charging and plugged rules are unchanged. So is the 50% fallback when the capacity property cannot be read, and so is the percent-to-degrees mapping. The null-intent case is still treated as not charging and not plugged. applyBatteryState now also returns whether percent, icon or statusText changed. The receiver uses that to skip invalidate when a broadcast changes nothing visible, for example a temperature or voltage update at the same level.

For the arc, sweepAngle keeps its meaning and public type. It becomes the target the arc is heading for. A new public float displayedSweep holds the angle onDraw actually draws. While the view is attached, a ValueAnimator eases displayedSweep toward sweepAngle and invalidates on each frame. When the view is detached, displayedSweep is simply set to sweepAngle, so nothing animates off screen and the next draw is already correct.

onDraw changes in exactly one call: the progress arc's drawArc uses displayedSweep instead of sweepAngle. The base arc, the ticks, the pin and both text paths keep their geometry. The file's header comment and the sweepAngle javadoc both say onDraw reads sweepAngle, so both need rewording. The header also needs to mention the broadcast listening.

Threading needs care. ValueAnimator must be started on a looper thread. Broadcasts registered without a handler arrive on the main thread, but updateBattery might be called from elsewhere through the refresh path. So animateSweep does not start the animator directly. It posts a Runnable that calls startSweepAnimation, and that runs on the UI thread while the view is attached.

startSweepAnimation checks attached again, because a runnable posted just before detach can still run afterwards. In that case it snaps to the target instead of starting an animator that nobody will cancel. onDetachedFromWindow unregisters the receiver (guarded by a receiverRegistered flag, since unregistering twice throws), cancels any running animator, and sets displayedSweep to sweepAngle.

Repeated updates with the same value deserve attention. The attach flow may deliver the sticky broadcast and then, 350 ms later, a refresh that sets the same sweepAngle again. If every call cancelled and restarted the animator, the fill would stutter and stretch out. So I remember the target of the running animator in animatorTarget. If an animator is already running toward the same angle, the new request does nothing. If the target differs, the old animator is cancelled. cancel does not fire the update listener, so displayedSweep stays at its intermediate value and the new animation starts from there without a visible jump. If displayedSweep already equals the target, no animator is created at all.

Duration scales with distance: 10 ms per degree, clamped between 150 ms and 800 ms. For a fresh attach at 75%, sweepAngle is 0.75 × 80 = 60. displayedSweep starts at 0, so the arc fills from 0° to 60° over 600 ms, where today it appears at 60° on the first draw after the update. For a later drop from 75% to 74% while visible, the target moves from 60° to 59.2°. That 0.8° step would compute to 8 ms, so the 150 ms floor applies. Today the same drop is not shown at all until something calls updateBattery. A full 0 to 100 fill, 80°, hits the 800 ms ceiling.

Edge cases I checked: attaching twice without a detach does not register twice, because of the flag. A detached view that gets updateBattery calls still stores the new values at once and draws them unanimated on its next attach and draw. Since displayedSweep starts at 0 and sweepAngle at 0, a draw before any update looks as it does now. The receiver's context parameter is unused; registration and unregistration both go through the stored context field, so they match.

A test should pin down several things. updateBattery with the same sticky intent still yields the same percent, statusText, icon and percentText as before. applyBatteryState returns false for a second identical intent and true when EXTRA_PLUGGED switches to AC. When detached, displayedSweep equals sweepAngle right after an update. After detach, no receiver remains registered. With the animator clock advanced, displayedSweep should move monotonically from its start to the target and end exactly on it.

@@ -3,12 +3,16 @@
  * marks, a pin, a half-transparent arc whose sweep follows the charge, a status label and a
  * percent label set along arcs, and a rotated charging or discharging icon. updateBattery reads
  * the charging state and the level, then stores statusText, icon, percent, sweepAngle and
- * percentText; onDraw only reads these. Attaching to a window posts a WidgetUpdateTask after 350
- * ms. Touches go to a WidgetTouchListener in mode 0. onDraw works out every size from width and
+ * percentText; onDraw reads these, except that the progress arc uses displayedSweep, which eases
+ * toward sweepAngle while the view is attached. While attached the view also listens for battery
+ * broadcasts and stores them the same way. Attaching to a window posts a WidgetUpdateTask after
+ * 350 ms. Touches go to a WidgetTouchListener in mode 0. onDraw works out every size from width and
  * height on each pass.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,10 +38,29 @@
 
 public final class BatteryWidgetView extends RelativeLayout implements Refreshable {
     /**
-     * Degrees of the progress arc, from 0 to 80 as percent goes from 0 to 100; the base arc it
-     * lies over spans 80.5°.
+     * Degrees the progress arc is heading for, from 0 to 80 as percent goes from 0 to 100; the
+     * base arc it lies over spans 80.5°. onDraw draws displayedSweep, which follows this value.
      */
     public float sweepAngle;
+    /**
+     * Degrees of the progress arc actually drawn. While attached it eases toward sweepAngle after
+     * each change; while detached it is set to sweepAngle directly.
+     */
+    public float displayedSweep;
+    /**
+     * Running easing of displayedSweep, or null. Only touched on the UI thread.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * The angle sweepAnimator is heading for, so a repeated update with the same value does not
+     * restart it.
+     */
+    private float animatorTarget;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the view is attached.
+     */
+    private final BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered = false;
     public int percent;
     /**
      * Reused for every arc and text path in onDraw; each drawing step sets it again before use.
@@ -103,13 +126,35 @@
         chargingIcon = context.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
         dischargingIcon = context.getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
         this.setOnTouchListener(new WidgetTouchListener(this, context, width, height, 0));
+
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Delivered on the UI thread. Broadcasts that change nothing shown, such as a new
+                // temperature at the same level, do not cause a redraw.
+                if (applyBatteryState(intent)) {
+                    invalidate();
+                }
+            }
+        };
     }
 
     public final void updateBattery() {
         // Registering a null receiver for the sticky battery broadcast returns its last Intent
-        // without subscribing. The result can be null, which the next lines treat as not charging
-        // and not plugged.
+        // without subscribing. The result can be null, which applyBatteryState treats as not
+        // charging and not plugged.
         Intent batteryIntent = Launcher.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryState(batteryIntent);
+    }
+
+    /**
+     * Stores the charging state and level for onDraw, starts easing the progress arc toward the
+     * new sweep, and returns whether the percent, icon or status text changed.
+     */
+    private boolean applyBatteryState(Intent batteryIntent) {
+        String oldStatus = statusText;
+        Drawable oldIcon = icon;
+        int oldPercent = percent;
         boolean isCharging;
         boolean isPlugged;
         isCharging = batteryIntent != null && (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING);
@@ -139,9 +184,63 @@
             }
         }
         percent = (int) level;
-        // Maps the percent onto the gauge's 80°: 75% gives 0.75 × 80 = 60°.
+        // Maps the percent onto the gauge's 80°: 75% gives a target of 0.75 × 80 = 60°.
         sweepAngle = (percent / 100.0f) * 80.0f;
         percentText = LayoutUtils.concat(new StringBuilder(), percent, "%");
+        animateSweep();
+        return percent != oldPercent || icon != oldIcon || !statusText.equals(oldStatus);
+    }
+
+    /**
+     * Moves displayedSweep toward sweepAngle. A detached view takes the target at once; an
+     * attached one starts the animator through post, because updateBattery may be called off the
+     * UI thread and ValueAnimator needs a looper.
+     */
+    private void animateSweep() {
+        if (!attached) {
+            displayedSweep = sweepAngle;
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startSweepAnimation();
+            }
+        });
+    }
+
+    private void startSweepAnimation() {
+        // A runnable posted just before detach can still run afterwards.
+        if (!attached) {
+            displayedSweep = sweepAngle;
+            return;
+        }
+        float target = sweepAngle;
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            if (animatorTarget == target) {
+                return;
+            }
+            // cancel leaves displayedSweep where it is, so the next easing starts from there.
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = null;
+        if (displayedSweep == target) {
+            return;
+        }
+        // 10 ms per degree, kept between 150 and 800 ms: a 1% step (0.8°) takes 150 ms and an
+        // empty-to-full fill (80°) takes 800 ms.
+        long duration = (long) Math.min(800.0f, Math.max(150.0f, Math.abs(target - displayedSweep) * 10.0f));
+        animatorTarget = target;
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     @Override
@@ -149,6 +248,14 @@
         super.onAttachedToWindow();
         attached = true;
 
+        // Listening while attached keeps the gauge current between refreshes. The battery
+        // broadcast is sticky, so the latest state reaches onReceive right after registering and
+        // the arc eases in from its current position.
+        if (!receiverRegistered) {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+
         // Handler() binds to the calling thread's looper, which is the UI thread for attach
         // callbacks, so the task runs there 350 ms later.
         new Handler().postDelayed(new WidgetUpdateTask(this, 18), 350L);
@@ -157,6 +264,16 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        // Nothing animates off screen; the next draw shows the latest value directly.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        displayedSweep = sweepAngle;
         super.onDetachedFromWindow();
     }
 
@@ -241,7 +358,8 @@
         ringPaint.setStrokeWidth(unit * 3);
         radius = LayoutUtils.scaledOffset(unit, 3, 2, radius);
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 165f, sweepAngle, false, ringPaint);
+        // displayedSweep rather than sweepAngle, so a change in charge eases in instead of jumping.
+        canvas.drawArc(bounds, 165f, displayedSweep, false, ringPaint);
 
         //Battery State Text
         arcPath.reset();
